The screen that creates a group chat has two upload paths: one sends a logo composed from avatars, the other sends the cropped image the user picked. Each path carries its own full copy of what happens after a successful create: deleting the local logo files, reading the new group id, and either opening the chat or adding the picked members first. Opening the chat and closing the screen is written out a third time after members are added. Any change to this flow now has to be made identically in several places. The two paths should share one success flow, with unchanged behaviour.

The activity sends the create request from two places. The main-thread handler builds it after composing a logo from downloaded avatars. The else branch of addGroupLoadMore builds it when img_uri already holds a cropped image. Each builds an HttpMultipartPost with an anonymous UploadCallback, and the two onSuccessData bodies are the same statement for statement. Each loops over img_uri and calls DeleteFileUtil.DeleteFolder on every non-null entry's URL. Each then sets group_id from data.getString("data"). If getUserId equals the empty string, each starts the group chat through RongIM when an instance exists and calls finish(); otherwise each calls group_add_user(getUserId, group_id). Finally each shows the "msg" field with AlertHelper.create1BTAlert.

The same chat-opening fragment appears a third time in group_add_user's onDataSuccess: a null check on RongIM.getInstance(), startGroupChat with an empty title, then finish(). The file-deletion loop appears a third time in onDestroy, wrapped in a check that img_uri is non-null and non-empty. The weakness is plain duplication in one closely tied flow. If the post-create behaviour changes, for example a different chat title or another step before finishing, the handler copy and the crop copy can quietly drift apart. Only the handler copy carries the explanatory comments, which already hints at that.

I want three small private helpers. The first, deleteQueuedLogos, holds the img_uri deletion loop. The second, openGroupChat, takes a group id, starts the chat if RongIM is available, and finishes the activity. The third, onGroupCreated, takes the response JSONObject and runs the success sequence in its current order: delete files, store group_id, open the chat or call group_add_user, then show the alert. Both onSuccessData bodies then reduce to one call. group_add_user's onDataSuccess reduces to openGroupChat(group_id), and onDestroy keeps its guard but calls deleteQueuedLogos inside it.

The code suggests a larger option: pull out the whole request construction, meaning the rygroup call, the map with version, time, noncestr, token, merchant_id, group_name and group_id, the progress dialog and the HttpMultipartPost. That duplication is real too, but merging it is a bigger step. It changes where urlBean and progressDialog are created relative to the handler's file write and the composingLogo reset, and the crop branch sits inside the try/catch in addGroupLoadMore while the handler's copy does not. A failure there is swallowed on one path and not on the other. I want the two paths to keep exactly their current exception behaviour, so I leave request building where it is and unify only what runs after success. That code sits inside callbacks and has no such asymmetry.

Order matters inside onGroupCreated, and I keep it exactly. The files are deleted before group_id is read. group_id is assigned to the field before either branch. The alert is shown after finish() or group_add_user has been called, as today. Showing an alert after finish() is odd, but it is current behaviour and this is a pure refactor, so it stays.

Name resolution needs a check. The handler's callback is an anonymous UploadCallback nested in an anonymous Handler, so an unqualified onGroupCreated(data) must not resolve to a member of either. Handler has no method by that name, and UploadCallback probably declares only onSuccessData and onEorrData, so the call reaches the activity's method. Inside group_add_user, the final parameter group_id shadows the field of the same name. Calling openGroupChat(group_id) from the ApiCallback therefore passes the parameter, exactly as the current startGroupChat call does. To keep that clear, the helper names its own parameter id rather than reusing group_id.

In onGroupCreated the call openGroupChat(group_id) refers to the field, which was assigned on the line before. That matches today's code, where startGroupChat reads the field right after assignment. The activity-level methods are private, so no other class can depend on them. Nothing referenced from elsewhere changes: ChatMainActivity still starts this activity by class, and its test still checks the started component's class name.

onDestroy keeps its outer condition. The new helper iterates from 0 to img_uri.size(), so an empty list makes it a no-op anyway. The null part of the guard still matters in principle, because the helper dereferences img_uri without checking. The success path calls the helper with no null check, exactly as the current loops do, since they also dereference img_uri directly.

For a concrete case, take a create with a cropped logo at some path P and no picked members, so getUserId is "". Suppose the response data field is "g42" with msg "ok". Today the else-branch callback deletes P, sets group_id to "g42", starts the group chat for "g42", calls finish(), then alerts "ok". With the helper, the same callback calls onGroupCreated. That deletes P through deleteQueuedLogos, sets group_id to "g42", calls openGroupChat("g42"), which starts the chat and finishes, then alerts "ok". Same calls, same order.

A second case is a composed logo with picked users "u1u2", where getUserId holds that string. Today the handler's callback deletes imlogo.jpg under FileUtil.LOCAL_PATH, sets group_id, calls group_add_user("u1u2", id) and alerts. When that later succeeds, it starts the chat and finishes. With the helpers, onGroupCreated makes the same deletion and the same group_add_user call. group_add_user's success then goes through openGroupChat with its parameter and produces the same start and finish.

The comments that explain the flow currently sit only in the handler copy. I move them into the doc comment of onGroupCreated, where they describe both paths. The else branch keeps its remark that it builds the same request as the handler, which stays true. The doc of group_add_user, saying success opens the chat and closes the activity, also stays accurate.

A test should pin the success contract for both paths. A Robolectric test can drive onGroupCreated with a JSONObject holding data and msg. With getUserId empty it should assert that a group chat start was requested for that id and that the activity is finishing. With getUserId set it should assert that no finish happens before group_add_user responds. A further test could check that every non-null path queued in img_uri is deleted, both after success and in onDestroy.

@@ -192,29 +192,7 @@
 								@Override
 								public void onSuccessData(JSONObject data) {
 
-									// After success the local logo files have served their purpose
-									// and are removed.
-									for (int i = 0; i < img_uri.size(); i++) {
-										if (img_uri.get(i) != null) {
-											DeleteFileUtil.DeleteFolder(img_uri.get(i).getUrl());
-										}
-									}
-									// The response's "data" field carries the id of the newly
-									// created group.
-									group_id = data.getString("data");
-
-									// With no picked users, the chat opens and the activity closes
-									// right away. Otherwise group_add_user adds them first and
-									// opens the chat itself on success.
-									if(getUserId.equals("")){
-										if (RongIM.getInstance() != null) {
-											RongIM.getInstance().startGroupChat(RongYunGroupCreatActivity.this,  group_id, "");
-										}
-										finish();
-									}else{
-										group_add_user(getUserId,  group_id);	
-									}
-									AlertHelper.create1BTAlert(RongYunGroupCreatActivity.this, data.getString("msg"));
+									onGroupCreated(data);
 							
 								}
 
@@ -395,22 +373,7 @@
 
 								@Override
 								public void onSuccessData(JSONObject data) {
-									for (int i = 0; i < img_uri.size(); i++) {
-										if (img_uri.get(i) != null) {
-											DeleteFileUtil.DeleteFolder(img_uri.get(i).getUrl());
-										}
-									}
-									group_id = data.getString("data");
-
-									if(getUserId.equals("")){
-										if (RongIM.getInstance() != null) {
-											RongIM.getInstance().startGroupChat(RongYunGroupCreatActivity.this,  group_id, "");
-										}
-										finish();
-									}else{
-										group_add_user(getUserId,  group_id);	
-									}
-									AlertHelper.create1BTAlert(RongYunGroupCreatActivity.this, data.getString("msg"));
+									onGroupCreated(data);
 								}
 
 								@Override
@@ -627,12 +590,48 @@
 		super.onDestroy();
 		// Removes any logo file still queued, such as a crop or composite that was never uploaded.
 		if (img_uri != null && img_uri.size() != 0) {
-			for (int i = 0; i < img_uri.size(); i++) {
-				if (img_uri.get(i) != null) {
-					DeleteFileUtil.DeleteFolder(img_uri.get(i).getUrl());
-				}
-			}
-		}
+			deleteQueuedLogos();
+		}
+	}
+
+	/**
+	 * Deletes the file of every non-null entry queued in img_uri.
+	 */
+	private void deleteQueuedLogos() {
+		for (int i = 0; i < img_uri.size(); i++) {
+			if (img_uri.get(i) != null) {
+				DeleteFileUtil.DeleteFolder(img_uri.get(i).getUrl());
+			}
+		}
+	}
+
+	/**
+	 * Handles a successful create request for both the composed and the cropped logo. The local
+	 * logo files have served their purpose and are removed, and the response's "data" field
+	 * carries the id of the newly created group. With no picked users, the chat opens and the
+	 * activity closes right away. Otherwise group_add_user adds them first and opens the chat
+	 * itself on success.
+	 */
+	private void onGroupCreated(JSONObject data) {
+		deleteQueuedLogos();
+		group_id = data.getString("data");
+
+		if(getUserId.equals("")){
+			openGroupChat(group_id);
+		}else{
+			group_add_user(getUserId,  group_id);
+		}
+		AlertHelper.create1BTAlert(RongYunGroupCreatActivity.this, data.getString("msg"));
+	}
+
+	/**
+	 * Starts the group chat when RongIM is available and closes this activity either way.
+	 */
+	private void openGroupChat(String id) {
+		if (RongIM.getInstance() != null) {
+			RongIM.getInstance().startGroupChat(RongYunGroupCreatActivity.this, id, "");
+		}
+		finish();
 	}
 
 	/**
@@ -650,10 +649,7 @@
 
 			@Override
 			public void onDataSuccess(JSONObject data) {
-				if (RongIM.getInstance() != null) {
-					RongIM.getInstance().startGroupChat(RongYunGroupCreatActivity.this,  group_id, "");
-				}
-				finish();
+				openGroupChat(group_id);
 			}
 
 			@Override
